When one file in a batch fails to move into the recycle bin, the recycle operation simply carries on with the rest of the list. The caller has no way to ask for a stricter mode where the batch stops at the first failure and leaves the remaining files where they are. That matters when the failure probably means the bin location itself is broken and every later move would fail the same way. Please add an opt-in option for this. Existing callers must behave exactly as today. Files that were never attempted should still appear in the failure summary.

Today the background loop in RecycleAsyncTask walks every entry in files. For each one it checks existence through the session, moves it with RecycleBinProvider.moveToRecycleBin, and records either a success or a failure in the stats. A BareException records a FAILURE and the item's name. A FileException where the file is still present also records a FAILURE and the name, after handleException and the diagnostic report. In both cases control falls through to notifyProgress(true), and the loop moves on to the next item. The only ways out before the end of the list are a cancel, which is checked at the top of each iteration, and a failure to prepare the bins, which happens before the loop starts.

So one bad move never stops the batch. That is a reasonable default, but it is the only behaviour on offer. A caller that wants to stop cleanly at the first problem cannot ask for it. Cancelling from outside is not a substitute: it sets CANCELLED rather than FAILURE, and it only takes effect between items and only when someone triggers it.

The option belongs to this task, so I hold it in a boolean field, stopOnFailure, set when the task is built. DeleteRequest already constructs the task with the six-argument constructor, and that call must keep compiling and keep today's behaviour. I therefore keep that constructor with an unchanged signature and make it delegate to a new seven-argument constructor, passing false. The new constructor gets the existing body, with one extra assignment. The session is still acquired exactly once, in the constructor that actually runs, so the acquire in the constructor and the release in onCleanup stay balanced.

Inside the loop I need to know whether the current item failed. I can read only what the stats calls already used here offer, and none of them returns a failure count, so I use a local boolean, failed. It is reset for every item next to where size is read. Both failure branches set it right after they record the FAILURE and the failed name. The success branches and the "already gone" branches never touch it, so an item that vanished before or during the move still counts as recycled and never triggers a stop.

The stop check sits after notifyProgress(true), at the bottom of the loop body. By then the failing item has been fully handled: its result is recorded, its diagnostic report is sent, and progress reflects it. Stopping earlier, inside the catch blocks, would skip that progress update and split the logic across two places.

The onLaunch comment says every item, including ones found missing, is expected to record one result, and the item total is set to files.size(). If the loop simply returned after the failure, the remaining items would never record anything and progress would stop short of that total. So when the loop stops early, I record every item after the failed one as a FAILURE, in one recordResult call with the remaining count, and add each of their names with addFailedName. The names then appear in the failure summary as things that were not recycled, which is the truth. No bytes are added for them, matching how failures are already counted, so processed bytes end below totalSize as they do for any failure.

To know which items remain, I keep a processed counter next to the loop and increment it after each notifyProgress. I keep the for-each loop rather than switching to an index loop, so files is still iterated the same way. The helper recordRemainingAsFailed(int from) takes that counter and records everything from that position to the end. If nothing remains, it returns early, so a failure on the last item changes nothing compared with today. Otherwise it calls notifyProgress(true) once more so the display catches up with the extra results.

I record the untouched items as FAILURE rather than inventing a separate "skipped" result, because FAILURE and SUCCESS are the only results this file already records. The outcome also matches what onComplete computes: it compares getSuccessCount() with files.size(), so any failure already yields FAILURE, and extra failures cannot change that. The onComplete comment gets a sentence saying that items left untouched after a stop count as failures too. The class header comment gets a sentence describing the option. The BareException comment and the failure-branch comment are extended so that they stay accurate once those branches can end the loop.

Take five items where the second fails with a FileException and still exists afterwards. Under the present lines the loop records success, failure, success, success, success: success count 4, one failed name, result FAILURE, and items three to five end up in the bin. With stopOnFailure false, the new lines behave exactly the same, because the stop check is skipped. With stopOnFailure true, item one is recorded as a success and item two as a failure. The check then runs with processed equal to 2, so three more FAILUREs are recorded along with the names of items three, four and five. Those files stay in place, the success count is 1, onComplete sets FAILURE, and getSourceName returns the same failure string it returns today.

Now take three items where only the last one throws a BareException, with the option on. The first two succeed. The third records a failure and sets failed, processed becomes 3, and recordRemainingAsFailed(3) finds no remaining items and returns without recording anything. The loop then returns 0, exactly as reaching the end of the list would. onPostExecute calls complete as before.

The cancel path does not change. The isCancelled check at the top of the loop still returns before touching the next item, and onCancelled still calls finish, so the CANCELLED result from onAbort survives. A stop caused by a failure goes through the normal return, so onPostExecute runs complete, which then sets FAILURE. That distinction is what I want: a stop caused by a failure is reported as a failure, not as a cancel. The bin-preparation failure path is also untouched. It still returns before the loop and records nothing for the items, so the new option has no effect there.

Some things are deliberately left alone. The analytics event in onFinish keeps the same fields, because the event layout is something an analytics backend probably relies on. No new user-facing strings are added. getTargetName and getSourceName are unchanged, since the FAILURE texts they already return describe this outcome well enough.

A test should pin down four things. First, with the six-argument constructor a mid-list failure still lets later items be moved. Second, with the option on, the first failure stops the loop, later items are never passed to moveToRecycleBin, the stats show one result per item, and all the untouched names are among the failed names. Third, a failure on the final item behaves the same with or without the option. Fourth, an item that disappears during a failed move is counted as a success and does not stop the loop even with the option on.

@@ -5,7 +5,8 @@
  * session and onCleanup releases it. onLaunch sets the item and byte totals in count mode and
  * starts the loop, which ends through onPostExecute and complete on normal completion, or through
  * onCancelled and finish after onAbort. Failed moves send diagnostic reports about the SD card and
- * bin paths, and failed item names are kept in the stats.
+ * bin paths, and failed item names are kept in the stats. When built with stopOnFailure, the loop
+ * stops after the first failed item and the items it did not reach are counted as failed.
  */
 package com.velvatra.ezfiles.operation;
 
@@ -53,6 +54,12 @@
     private Map<String, BatchDeleter.ItemResult> pathMap;
 
     /**
+     * When true, the loop stops after the first item that fails to move, and every item after it
+     * is counted as failed without being touched. False keeps moving the remaining items.
+     */
+    private boolean stopOnFailure;
+
+    /**
      * Item being processed; null until the loop starts, which the target getters check.
      */
     private FileItem currentFile;
@@ -63,11 +70,24 @@
                        FileSession storage, List<FileItem> files,
                        int fileCount, long totalSize,
                        Map<String, BatchDeleter.ItemResult> pathMap) {
+        this(listener, storage, files, fileCount, totalSize, pathMap, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of stopping the batch at the first item that
+     * fails to move. Items after that one are left in place and counted as failed.
+     */
+    public RecycleTask(Command.CommandListener listener,
+                       FileSession storage, List<FileItem> files,
+                       int fileCount, long totalSize,
+                       Map<String, BatchDeleter.ItemResult> pathMap,
+                       boolean stopOnFailure) {
         super(listener);
         this.storage = storage;
         this.files = files;
         this.totalSize = totalSize;
         this.pathMap = pathMap;
+        this.stopOnFailure = stopOnFailure;
 
         // The session acquired here is released in onCleanup.
         storage.acquire();
@@ -97,7 +117,8 @@
     @Override
     protected void onComplete() {
         // Items found already missing also count as successes. For example, 5 items with 4 moved
-        // and 1 failed give FAILURE, and 4 moved plus 1 already gone give SUCCESS.
+        // and 1 failed give FAILURE, and 4 moved plus 1 already gone give SUCCESS. Items left
+        // untouched after a stop on failure are counted as failures too.
         boolean success = getStats().getSuccessCount() == files.size();
         if (success) {
             setResult(Command.CommandResult.SUCCESS);
@@ -278,6 +299,8 @@
                 return 1;
             }
 
+            // Counts items already handled, so a stop on failure knows where the rest begin.
+            int processed = 0;
             for (FileItem item : files) {
 
                 // A cancel stops before the next item; items already moved stay in the bin, and
@@ -291,6 +314,8 @@
                 // The size is read up front so the same value can be added to the processed bytes
                 // in whichever branch counts the item as recycled.
                 long size = item.getSize();
+                // Set by the branches that count the item as failed.
+                boolean failed = false;
                 try {
                     // Existence is checked through a fresh session lookup, so an item whose file
                     // is already gone is caught here.
@@ -322,9 +347,10 @@
                     }
                 } catch (BareException e) {
                     // A BareException counts as a failure and records the name, but adds no bytes
-                    // and sends no report.
+                    // and sends no report. With stopOnFailure it also ends the loop.
                     getStats().recordResult(TaskProgress.TaskResult.FAILURE, 1);
                     getStats().addFailedName(item.getName());
+                    failed = true;
                 } catch (FileException e) {
                     e.printStackTrace();
                     // Existence is checked again after the failure; if that lookup throws, the
@@ -460,17 +486,45 @@
                         }
 
                         // The failure is counted with the item's name and no bytes, so the
-                        // processed bytes end below the total.
+                        // processed bytes end below the total. With stopOnFailure it also ends
+                        // the loop.
                         getStats().recordResult(TaskProgress.TaskResult.FAILURE, 1);
                         getStats().addFailedName(item.getName());
+                        failed = true;
                     }
                 }
 
                 // Progress is updated after each item, whichever branch handled it.
                 notifyProgress(true);
+                processed++;
+
+                // With stopOnFailure, a failed item ends the batch; the items not reached stay
+                // where they are and are counted as failed, and onPostExecute still calls
+                // complete.
+                if (stopOnFailure && failed) {
+                    recordRemainingAsFailed(processed);
+                    return 0;
+                }
             }
 
             return 0;
+        }
+
+        /**
+         * Records every item from the given position to the end of the list as failed, with its
+         * name and no bytes, so the item total set in onLaunch is still reached when the loop
+         * stops early. Nothing is recorded when no items remain.
+         */
+        private void recordRemainingAsFailed(int from) {
+            int remaining = files.size() - from;
+            if (remaining <= 0) {
+                return;
+            }
+            getStats().recordResult(TaskProgress.TaskResult.FAILURE, remaining);
+            for (int i = from; i < files.size(); i++) {
+                getStats().addFailedName(files.get(i).getName());
+            }
+            notifyProgress(true);
         }
 
         @Override
